The result page opened after an outgoing transfer is worked out only when the server's reply arrives. If the day changes while the request is under way, a transfer dated for the day it was sent gets the scheduled-order page, and one dated for the next day gets the immediate-transfer page. Both the choice of page and the transfer details passed to it should reflect the transfer as it stood when it was sent; only the balance and order number should come from the reply. A confirm screen carrying no extras at all should count as having no transfer date, not fail.

Today onSms does all its work at the moment the reply comes in. It formats new Date() as yyyyMMdd, compares that with the transferDate extra of the confirm screen, and opens ActivityTransferResultSOut on a match or ActivityTransferResultSOrder otherwise. The question behind that comparison is whether the user asked for a transfer on the day it was made, but the clock is read at the wrong end of the request. The answer therefore depends on how long the network takes, which has nothing to do with what the user asked for.

Two inputs show it. Say transferDate is "20240310", the request goes out at 23:59:58 on 10 March and the reply lands at 00:00:03 on 11 March. The present lines format the day as "20240311", find no match and open ActivityTransferResultSOrder for a transfer made on its own day. With the day taken on sending, the formatted value is "20240310" and ActivityTransferResultSOut opens. The reverse also goes wrong: with transferDate "20240311" and the same timing, the present lines see a match and open ActivityTransferResultSOut, while the new ones compare against "20240310" and open ActivityTransferResultSOrder. When both moments fall on the same day, the two versions choose the same page.

ActivityTransferConfirmOut creates the callback inline in its sendBackgroundRequest call, so construction is the natural stand-in for the moment of sending. I could keep just the formatted day in a field and leave the rest of onSms alone. That fixes the page, but transferType and the extras would still be read from the activity at reply time, so the page could in principle be picked for one state of the screen and filled from another. Preparing the whole request half of the result intent in the constructor keeps the two consistent, and an Intent can hold it without a separate field for each value.

So onSms ends up small: dismiss the progress dialog, show the server error if the response or its sequenceData is missing, otherwise add intentBalance and intentOrderFlowNo from the reply and start the prepared intent with request code 10. The code that picks the page and copies the request's details moves under a method of its own, describeSentTransfer, which the constructor calls after activity is assigned, because the method reads that field. The extra names stay as they are, so the result pages find what they look for.

Moving the work earlier has one consequence to handle. The present date reads go through getExtras().getString, which throws if the confirm screen's intent has no extras at all. In the constructor that would fail before the request is even handed over, and would also replace the server-error message on a bad reply. Reading transferDate with getStringExtra gives null in that case, and null never equals the formatted day, so the callback falls into the existing rule that a missing date opens ActivityTransferResultSOrder. A screen that has extras gets the same string as before.

There are limits. The device clock still decides, and a request created just before midnight may reach the server just after it; this narrows the window without closing it. The early snapshot also assumes that transferType and the other activity values are final by the time the request is sent. That is probably so, since they describe the transfer being requested, but it is worth checking in the activity that nothing fills them in afterwards.

A test should pin down the day change in both directions, creating the callback on one side of midnight and calling onSms on the other, which needs control over the clock because new Date() is read directly. It should also change transferType between construction and reply and expect the earlier value in intentFlag, check that a missing transferDate opens ActivityTransferResultSOrder with or without other extras, and confirm that intentBalance and intentOrderFlowNo carry the reply's values. A reply without sequenceData must still start nothing.

@@ -11,15 +11,21 @@
 
 /**
  * Opens a result page for ActivityTransferConfirmOut once the transfer reply arrives. A missing
- * response or sequenceData shows a server-error message instead. The date check chooses between
- * two result activities, and the same extras go to either target so that both pages find their
- * fields.
+ * response or sequenceData shows a server-error message instead. The callback is created along with
+ * the request, and the page and its transfer details are settled at that moment, so a reply that
+ * arrives after midnight still opens the page that fits the transfer as it was sent. The date
+ * check chooses between two result activities, and the same extras go to either target so that
+ * both pages find their fields.
  */
 class TransferOutResultCallback implements SmsListener {
   final ActivityTransferConfirmOut activity;
+  // Opens the result page. Complete except for the extras that only the reply can supply.
+  private final Intent resultIntent;
 
   TransferOutResultCallback(ActivityTransferConfirmOut af) {
     activity = af;
+    // Reads activity, so it has to come after the assignment above.
+    resultIntent = describeSentTransfer();
   }
 
   @Override
@@ -29,10 +35,22 @@
       DialogUtil.showMessage(activity, "服务器错误，请重新尝试操作");
       return;
     }
+    // Only the balance and the order number come from the reply.
+    resultIntent.putExtra("intentBalance", (String)smsresponse.sequenceData.get("balance"));
+    resultIntent.putExtra("intentOrderFlowNo", (String)smsresponse.sequenceData.get("orderFlowNo"));
+    // Request code 10 is the value the activity's result handler will receive.
+    activity.startActivityForResult(resultIntent, 10);
+  }
+
+  /**
+   * Picks the result page and fills in what is known of the transfer before any reply. Called once,
+   * from the constructor, so that "today" is the day of sending and not the day of the reply.
+   */
+  private Intent describeSentTransfer() {
     Intent intent;
-    // A transferDate that is not today's yyyyMMdd, or a missing one, opens
+    // A transferDate that is not the sending day's yyyyMMdd, or a missing one, opens
     // ActivityTransferResultSOrder, and a match opens ActivityTransferResultSOut.
-    if (!DateUtils.formatDatePattern(new Date(), "yyyyMMdd").equals(activity.getIntent().getExtras().getString("transferDate"))) {
+    if (!DateUtils.formatDatePattern(new Date(), "yyyyMMdd").equals(activity.getIntent().getStringExtra("transferDate"))) {
       intent = new Intent(activity, ActivityTransferResultSOrder.class);
 
     } else {
@@ -47,9 +65,7 @@
     // intentFlag carries transferType here.
     intent.putExtra("intentFlag", activity.transferType);
     intent.putExtra("intentTransferAmt", activity.getIntent().getStringExtra("intentTransferAmt"));
-    intent.putExtra("intentBalance", (String)smsresponse.sequenceData.get("balance"));
-    intent.putExtra("intentTransferDate", activity.getIntent().getExtras().getString("transferDate"));
-    intent.putExtra("intentOrderFlowNo", (String)smsresponse.sequenceData.get("orderFlowNo"));
+    intent.putExtra("intentTransferDate", activity.getIntent().getStringExtra("transferDate"));
     // The receiving bank: SOut reads intentRecBankName, SOrder intentRecAccountOpenBank (its row
     // shows for intentRecBankType "1").
     intent.putExtra("intentRecBankName", activity.getIntent().getStringExtra("intentRecAccountOpenBank"));
@@ -57,8 +73,7 @@
     // intentRecBankType is copied as-is, and its value decides whether the open-bank row appears
     // on ActivityTransferResultSOrder.
     intent.putExtra("intentRecBankType", activity.getIntent().getStringExtra("intentRecBankType"));
-    // Request code 10 is the value the activity's result handler will receive.
-    activity.startActivityForResult(intent, 10);
+    return intent;
   }
 
 }
